A button's confirmation is optional, yet asking a button without one whether it has a valid confirmation throws a NullPointerException instead of answering no. The size has a similar hole: a button is meant to be MEDIUM unless told otherwise, but once a null is stored over that default, reading the size gives null. Buttons with these parts left out should be safe to read. The confirmation check should answer false when there is no confirmation, and the size should read as MEDIUM when none is stored. Answers for buttons that do carry these parts must stay as they are.

The class describes a button whose confirmation is optional, and the header comment says as much. hasValidConfirmation does not honour that. It goes straight to mConfirmation.getNotification(), and its own comment admits that a confirmation has to be set first. So the one method that exists to tell a caller whether a confirmation is usable fails in the most ordinary case of all, a button that never had one. A question that starts with "has" should be able to answer no.

The size has the same kind of gap in a quieter form. The field starts as Size.MEDIUM, which states the intent clearly: a button with no particular size is a medium one. But the initialiser only protects a button whose size is never touched. The comment on the field concedes that getSize returns null once null is assigned, and setSize stores its argument as it comes. From then on the default is gone, and the caller receives a value that belongs to none of the three sizes.

I treat these as one problem, because both are about a description that leaves a part out. Buttons reach the rest of the program through Screen, which has a getButton lookup, and through Section, which takes a list of ButtonData. Code that draws from such a list handles many buttons in the same way and should not need to know which of them were described in full. I have not checked how the callers of hasValidConfirmation protect themselves today; any that test getConfirmation first will simply have a redundant check.

For the confirmation, the rule is small: no confirmation means no valid confirmation. I put that case ahead of the existing expression and leave the expression alone, so a confirmation that is present is judged exactly as now, by its notification and its show flag. I considered giving the field an empty Confirmation from the start, so that the dereference would always succeed. That would make getConfirmation hand out an object where it gives null today, and it would blur the difference between a confirmation that was left out and one that was sent with nothing in it.

For the size, the question is where to restore the default. Doing it in setSize looks natural, but it only covers values that arrive through the setter. The package name suggests that these objects are filled from a server response, and a mapper for that probably writes the fields directly. An explicit null, or perhaps a size name this version does not know, would then bypass the setter altogether. Restoring the default in getSize covers both routes, since it does not matter how the null got into the field. With that in place, setSize can keep storing what it is given, and its comment can say what passing null means.

The fallback would otherwise repeat MEDIUM in two places, the field initialiser and the getter, and the two could drift apart. I want the default named once, and the Size enum is the right home for it, because which size counts as the default is a fact about sizes. A static constant there does not join the enum's values, so the declared order LARGE, MEDIUM, SMALL stays as it is, and so does anything that depends on names or ordinals.

There is a second reason for keeping that constant out of ButtonData. The file imports Serializable, and when a serializable class declares no version id, Java derives one from its members, including whether it has a static initialiser. A constant on the button class that refers to an enum value would need such an initialiser and could make previously saved buttons unreadable. Enums are serialized by name and are not subject to that, so the constant is harmless inside Size. For the same reason I add no new public method to the button.

Two examples make the difference concrete. For a new ButtonData with nothing set, hasValidConfirmation() throws a NullPointerException under the present lines, because mConfirmation is null; under the new ones it returns false. For a button on which setSize(null) has been called, getSize() returns null today and will return Size.MEDIUM. A button with setSize(Size.LARGE) returns LARGE both before and after.

One visible consequence deserves a thought: a caller that compares getSize() with null to detect a missing size will no longer see that case. I think this is right, since an untouched button already reports MEDIUM and a null never reliably meant that the size was missing. Several comments become false with the change, namely the header, the field comment and the one on hasValidConfirmation, so they have to be brought into line with the new behaviour.

A test should pin down the confirmation check for four cases: no confirmation gives false, a confirmation without a notification gives false, one with a notification but show set to false gives false, and one with both gives true. For the size it should check a fresh button, a button after setSize(null), and each of the three sizes passing through unchanged. It would also be worth reading a button through whatever mapper the program uses, with the size given as null, since that route is the reason for placing the fallback in the getter.

@@ -1,7 +1,11 @@
 /*
  * Describes a button: its name, title, size, several boolean flags, two directives and an optional
- * confirmation. Getters and setters expose the fields directly, and hasCancelDirective and
- * hasValidConfirmation derive presence checks from them.
+ * confirmation. Getters and setters expose the fields directly, except that getSize answers with
+ * the default size when none is stored. hasCancelDirective and hasValidConfirmation derive presence
+ * checks from the fields and answer false when the part they ask about is absent.
+ *
+ * A description may leave out the confirmation or the size. Neither hasValidConfirmation nor
+ * getSize requires the caller to check for that first.
  */
 package com.fenvevo.base.network.serverdriven.cube.model;
 
@@ -15,9 +19,11 @@
     private String mKeepHistory;
     private String mName;
     /**
-     * Size starts as MEDIUM, so getSize returns null only if null is assigned.
-     */
-    private Size mSize = Size.MEDIUM;
+     * Size as it was last stored. It starts as the default, but null can still be written over it,
+     * by setSize or by whatever fills the fields from a description. Read it through getSize,
+     * which answers with the default in that case.
+     */
+    private Size mSize = Size.DEFAULT;
     private Skip mSkip;
     private String mTitle;
     private boolean mAllowed;
@@ -60,8 +66,12 @@
         return mProminent;
     }
 
+    /**
+     * Never returns null: a button with no size stored reports the default size, no matter how the
+     * null got into the field.
+     */
     public Size getSize() {
-        return mSize;
+        return mSize != null ? mSize : Size.DEFAULT;
     }
 
     public Skip getSkip() {
@@ -81,11 +91,16 @@
     }
 
     /**
-     * Requires a confirmation to be set first, because mConfirmation is dereferenced without a
-     * null check. Returns true only when the confirmation carries a notification and its show flag
-     * is true; a confirmation with show=false and a notification yields false.
+     * The confirmation is optional, so a button without one has no valid confirmation and the
+     * answer is false.
+     *
+     * When there is a confirmation, returns true only if it carries a notification and its show
+     * flag is true; a confirmation with show=false and a notification yields false.
      */
     public boolean hasValidConfirmation() {
+        if (mConfirmation == null) {
+            return false;
+        }
         return mConfirmation.getNotification() != null && mConfirmation.isShow();
     }
 
@@ -138,6 +153,10 @@
         mPrimary = primary;
     }
 
+    /**
+     * Passing null means that the button has no size of its own; getSize then returns the default
+     * size.
+     */
     public void setSize(Size size) {
         this.mSize = size;
     }
@@ -168,9 +187,16 @@
     }
 
     /**
-     * Declared order is LARGE, MEDIUM, SMALL; MEDIUM is the default assigned to mSize.
+     * Declared order is LARGE, MEDIUM, SMALL. DEFAULT is not a further size but another name for
+     * MEDIUM, so it does not appear among the values.
      */
     public enum Size {
         LARGE, MEDIUM, SMALL;
+
+        /**
+         * The size of a button that has none stored. It lives here and not in ButtonData, where a
+         * static initializer would alter the computed serialVersionUID.
+         */
+        static final Size DEFAULT = MEDIUM;
     }
 }
